Geospatial lookups do not return the closest places. findClosest sends only a "within this circle" condition, so matches come back in whatever order the server yields them. A limit therefore keeps an arbitrary subset, and findClosestOne hands back some document inside the radius rather than the nearest one. Callers asking for the three closest venues, or the single closest, get the wrong answer whenever the collection is not stored in distance order. Results should come back nearest first, the limit should keep the closest matches, and findClosestOne should return the genuinely nearest document.

Today findClosest builds {locPropertName: {$within: {$center: [[lat, lng], radius]}}} with the radius converted from miles to degrees. It merges otherQueryFilters on top and runs a plain find. If limit is positive, the limit is put on the cursor itself. $within is a pure membership test: it says which documents fall inside the circle and nothing about their order. So the order of the list is whatever the server produces, which is probably close to insertion order for an unindexed scan. Putting the limit on the server cursor makes this worse. With limit 1, which is exactly what findClosestOne asks for, the method returns the first document the server happens to meet inside the circle. The comments already admit this ("not necessarily the nearest"), but the method names promise the opposite, and that gap is what I want to close.

Here is a concrete case. Take a centre of (42.36, -71.06) and two documents, both inside a radius large enough to hold them. A has loc [42.40, -71.00] and was saved first. B has loc [42.3632, -71.0562]. In degrees, A is sqrt(0.04² + 0.06²) ≈ 0.072 from the centre and B is sqrt(0.0032² + 0.0038²) ≈ 0.005. Under the present lines, findClosestOne with that centre sends limit 1 to the server and may well get A back, simply because A comes first. Under the new lines both documents are read, B sorts ahead of A, and the list is cut to one, so B is returned. findClosest with limit 0 returns [B, A] instead of the server's [A, B].

One alternative is to switch the query operator to $near with a maximum distance and let the server order by distance. I am not taking that route. $near changes what is sent to the server, and it depends on a geo index on exactly the queried field. The only geo index helper here, ensure2DIndex, indexes the fixed name "loc", while findClosest accepts any property name. A collection queried on another field would probably start failing outright, and since findClosest logs and returns an empty list, that failure would be silent. Older servers also probably cap $near results by default, which would interact badly with limit 0 meaning "all". Keeping the $within query exactly as it is and ordering on the client leaves the server contract unchanged and works with or without an index.

The cost of ordering on the client is that the limit can no longer go to the server. To find the k nearest I have to see every match. The cursor is therefore drained without a limit, and the limit is applied after sorting. This holds the whole match set in memory for a moment. That is the same thing find and findAndSort already do with their results, and the circle bounds the set, so I accept it. Zero or a negative limit still means "keep everything", as the old comment promised, and I carry that rule into the trimming step.

For the distance I use plain Euclidean distance in degrees between (lat, lng) and the document's first two coordinates. That is the flat geometry $center itself uses to decide membership, so the ordering agrees with the filter: a document just inside the circle is ranked as the farthest one. A great-circle distance would rank slightly differently near the edge and at high latitudes. It would also need a conversion that GeoCalc probably offers only in the miles-to-degrees direction used here. Only the ranking matters, and the ranking should match the query's own geometry.

Reading the location out of a result needs care, because toMap keeps nested values as driver objects. An array field arrives as a BasicDBList, which is a List. An embedded document such as {x: .., y: ..} arrives as a BasicDBObject, which is an insertion-ordered Map. A 2d index reads the first two values in either form, so I do the same: iterate the List, or the Map's values in field order, and take the first two Numbers. I also let the property name be dotted, like "address.loc", and walk embedded maps to reach the value, because the server accepts such paths in the query. If anything along the way is missing or not numeric, the location counts as unreadable.

Documents with an unreadable location get an infinite distance and so sort last. Collections.sort is a stable merge sort, so those documents, and any true ties, keep the server order they arrived in. Normally the $within condition means every match has a readable location. The exception is a filter in otherQueryFilters keyed by locPropertName, which replaces the geo condition, as the existing comment notes. In that case the results may include documents with no location, and pushing them to the end is the least surprising outcome. A NaN coordinate also sorts after real distances under Double.compare, which is fine.

For the sort I pair each document with its computed distance in a small private static holder. I do not key a map by the result maps, because maps hash by content: two equal documents would collide, and hashing every document is wasteful anyway. The comparator is an anonymous Comparator, written without annotations to match the rest of the class.

The query construction moves out of findClosest into a private helper so that the method reads as "query, drain, order". The helper builds the same objects in the same way: the HashMap for the query, the BasicDBList centre holding [lat, lng] and the degree radius, the nested $center and $within maps, and putAll of the filters afterwards. The query sent to the server is therefore byte for byte what it was. The helper is called inside the existing try, so a failure in GeoCalc or in building the BasicDBObject is still caught and logged under "Cannot findClosest" exactly as before.

The ordering step runs after the try, on whatever was collected. If the cursor fails midway, the partial list is still ordered and trimmed rather than returned raw. The helpers handle null maps, missing keys and non-numeric values without throwing, so moving this step outside the catch does not let new exceptions escape to callers.

Several other places change with this. The findClosest doc comment currently says results follow the server's order, which becomes false, so it now describes nearest-first ordering and the client-side limit. The comment in findClosestOne now says it returns the nearest match in the radius, and that method needs no code change: its call with limit 1 now means "the nearest one". The class header gains a sentence saying geospatial queries come back nearest first. The imports gain Collections and Comparator. The ensure2DIndex comment stays accurate as it is, since the query does not change.

Callers see only the order and the choice of which documents survive a positive limit. Signatures, the empty-list-on-error behaviour, the log texts and the query itself all stay the same. An existing case that expects findClosest from (42.0, -72.0) with a 5-mile radius to be empty still gets an empty list, because the filter is unchanged. A findClosestOne filtered to a kind with no matches still returns an empty map.

A test should pin down several things. Save a far document first and a near one second, then check that findClosestOne returns the near one and that findClosest with limit 0 lists the near one before the far one. With three documents and limit 2, the two nearest should come back even when the farthest was inserted first. A document whose location is an embedded {x, y} document should be ranked by its field order. A dotted property name such as "place.loc" should rank correctly. A document without a usable location, reachable through a replacing filter, should come last.

@@ -5,7 +5,8 @@
  * Map-based overloads wrap their maps in BasicDBObject and delegate to the DBObject versions. Most
  * operations catch any exception, log it, and return an empty or partial list, an empty map or
  * nothing, so callers see failure only as missing results. getCollection and the two index methods
- * let exceptions through.
+ * let exceptions through. Geospatial queries return their matches nearest first, cut to the
+ * requested limit.
  */
 package com.dalvevel.util.mongodb;
 
@@ -21,6 +22,8 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,19 @@
 	 */
 	public enum Sort {
 		ASC, DESC
+	}
+
+	/**
+	 * Pairs a result document with its distance from the query centre while it is being ordered.
+	 */
+	private static class DistancedDocument {
+		final Map<String, Object> document;
+		final double distance;
+
+		DistancedDocument(Map<String, Object> document, double distance) {
+			this.document = document;
+			this.distance = distance;
+		}
 	}
 
 	private static final Log LOG = LogFactory.getLog(MongoDbService.class);
@@ -404,48 +420,20 @@
 	/**
 	 * Builds {locPropertName: {$within: {$center: [[lat, lng], radius]}}}, with the radius
 	 * converted from miles to degrees. The point is stored latitude first, so the documents'
-	 * location field must use the same order. The query asks for no distance ordering, so results
-	 * follow the server's order.
+	 * location field must use the same order. Every match is read, then the results are ordered
+	 * nearest first by their distance from the centre and cut to limit, so a limit keeps the
+	 * closest documents rather than the first ones the server returns.
 	 */
 	public List<Map<String, Object>> findClosest(double lat, double lng, double maxDistance, String locPropertName, int limit, Map<String, Object> otherQueryFilters, 
 																							 String dbName, String collectionName) {
 		List<Map<String, Object>> resultSet = new ArrayList<Map<String, Object>>();
 
 		try {
-			HashMap<String, Object> query = new HashMap<String, Object>();
-			BasicDBList centerObject = new BasicDBList();
-			List<Double> loc = new ArrayList<Double>();
-
-			loc.add(lat);
-			loc.add(lng);
-			// Get radius in degrees
-			double degreesRadius = GeoCalc.milesToDegrees(maxDistance);
-			centerObject.add(loc);
-			centerObject.add(degreesRadius);
-
-			Map<String, Object> centerLocObject = new HashMap<String, Object>();
-			centerLocObject.put("$center", centerObject);
-
-			Map<String, Object> withinLocObject = new HashMap<String, Object>();
-			withinLocObject.put("$within", centerLocObject);
-
-			query.put(locPropertName, withinLocObject);
-			if (otherQueryFilters != null) {
-				// Filters are merged after the geo condition, so a filter keyed by locPropertName
-				// replaces it.
-				query.putAll(otherQueryFilters);
-			}
-
-			BasicDBObject doc = new BasicDBObject(query);
-			DBCollection coll = getCollection(dbName, collectionName);
-			DBCursor cursor = null;
-
-			// Zero or a negative limit returns all matches.
-			if (limit <= 0) {
-				cursor = coll.find(doc);
-			} else {
-				cursor = coll.find(doc).limit(limit);
-			}
+			BasicDBObject doc = buildWithinQuery(lat, lng, maxDistance, locPropertName, otherQueryFilters);
+			DBCollection coll = getCollection(dbName, collectionName);
+			// $within matches come back in no particular order, so no limit is sent to the
+			// server; it is applied after the distance ordering below.
+			DBCursor cursor = coll.find(doc);
 
 			if (cursor != null) {
 				while (cursor.hasNext()) {
@@ -457,13 +445,14 @@
 			MongoDbService.LOG.error("Cannot findClosest: " + e.getClass() + ", " + e.getCause() + ", " + e.getMessage());
 		}
 
-		return resultSet;
+		// Zero or a negative limit returns all matches.
+		return nearestFirst(resultSet, lat, lng, locPropertName, limit);
 	}
 
 	public Map<String, Object> findClosestOne(double lat, double lng, double maxDistance, String locPropertName, Map<String, Object> otherQueryFilters, String dbName,
 																						String collectionName) {
-		// Asks findClosest for a single match, which is some document within the radius, not
-		// necessarily the nearest.
+		// Asks findClosest for a single match, which is the document nearest the centre within
+		// the radius.
 		List<Map<String, Object>> results = findClosest(lat, lng, maxDistance, locPropertName, 1, otherQueryFilters, dbName, collectionName);
 
 		if (results.size() > 0) {
@@ -471,6 +460,66 @@
 		}
 
 		return new HashMap<String, Object>();
+	}
+
+	/**
+	 * Builds {locPropertName: {$within: {$center: [[lat, lng], radius]}}}, with the radius
+	 * converted from miles to degrees.
+	 */
+	private BasicDBObject buildWithinQuery(double lat, double lng, double maxDistance, String locPropertName, Map<String, Object> otherQueryFilters) {
+		HashMap<String, Object> query = new HashMap<String, Object>();
+		BasicDBList centerObject = new BasicDBList();
+		List<Double> loc = new ArrayList<Double>();
+
+		loc.add(lat);
+		loc.add(lng);
+		// Get radius in degrees
+		double degreesRadius = GeoCalc.milesToDegrees(maxDistance);
+		centerObject.add(loc);
+		centerObject.add(degreesRadius);
+
+		Map<String, Object> centerLocObject = new HashMap<String, Object>();
+		centerLocObject.put("$center", centerObject);
+
+		Map<String, Object> withinLocObject = new HashMap<String, Object>();
+		withinLocObject.put("$within", centerLocObject);
+
+		query.put(locPropertName, withinLocObject);
+		if (otherQueryFilters != null) {
+			// Filters are merged after the geo condition, so a filter keyed by locPropertName
+			// replaces it.
+			query.putAll(otherQueryFilters);
+		}
+
+		return new BasicDBObject(query);
+	}
+
+	/**
+	 * Orders documents by their planar distance in degrees from (lat, lng), the same flat
+	 * geometry $center uses, and keeps the first limit of them; zero or a negative limit keeps
+	 * all. Documents whose location cannot be read go last, and ties keep the order they came
+	 * in, since the sort is stable.
+	 */
+	private List<Map<String, Object>> nearestFirst(List<Map<String, Object>> documents, double lat, double lng, String locPropertName, int limit) {
+		List<DistancedDocument> ranked = new ArrayList<DistancedDocument>();
+		for (Map<String, Object> document : documents) {
+			double[] point = readLocation(document, locPropertName);
+			double distance = (point == null) ? Double.POSITIVE_INFINITY : planarDistance(lat, lng, point[0], point[1]);
+			ranked.add(new DistancedDocument(document, distance));
+		}
+
+		Collections.sort(ranked, new Comparator<DistancedDocument>() {
+			public int compare(DistancedDocument a, DistancedDocument b) {
+				return Double.compare(a.distance, b.distance);
+			}
+		});
+
+		int size = (limit <= 0) ? ranked.size() : Math.min(limit, ranked.size());
+		List<Map<String, Object>> ordered = new ArrayList<Map<String, Object>>(size);
+		for (int i = 0; i < size; i++) {
+			ordered.add(ranked.get(i).document);
+		}
+		return ordered;
 	}
 
 	/**
@@ -532,4 +581,55 @@
 		return mongo.getDB(dbName);
 	}
 
+	/**
+	 * Follows a dotted property name through embedded documents and reads the first two numbers
+	 * of the value found, from an array or, in field order, from an embedded document, the way a
+	 * 2d index reads them. Returns null when there is no such pair.
+	 */
+	private static double[] readLocation(Map<String, Object> document, String locPropertName) {
+		if (document == null || locPropertName == null) {
+			return null;
+		}
+
+		Object value = document;
+		for (String part : locPropertName.split("\\.")) {
+			if (!(value instanceof Map)) {
+				return null;
+			}
+			value = ((Map<?, ?>) value).get(part);
+		}
+
+		Iterable<?> coordinates = null;
+		if (value instanceof List) {
+			coordinates = (List<?>) value;
+		} else if (value instanceof Map) {
+			coordinates = ((Map<?, ?>) value).values();
+		}
+		if (coordinates == null) {
+			return null;
+		}
+
+		double[] point = new double[2];
+		int found = 0;
+		for (Object coordinate : coordinates) {
+			if (!(coordinate instanceof Number)) {
+				return null;
+			}
+			point[found++] = ((Number) coordinate).doubleValue();
+			if (found == 2) {
+				return point;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Straight-line distance in degrees between two points given latitude first.
+	 */
+	private static double planarDistance(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = lat2 - lat1;
+		double dLng = lng2 - lng1;
+		return Math.sqrt(dLat * dLat + dLng * dLng);
+	}
+
 }
